A settings label built with a kind outside 0 to 28, including any negative byte, is accepted without complaint and later draws the ic_sync icon. A typo in the kind, or a new kind added without its own case, shows a sync icon where a label or a different icon belongs, and nothing points at the mistake. Building a label with an unknown kind should fail at once with a clear exception naming the kind. Kinds 0 to 28 must keep rendering exactly what they render today, and the comments that describe the fallback must be corrected.

The class picks one piece of content from the kind byte given at construction. In invoke, a switch on this.kind has cases 0 through 28, and every case ends in break. Anything else, meaning 29 to 127 and all negative bytes, lands in the default branch. That branch makes the same MaterialIcon.icon call as case 21, loading ic_sync through painterResource with the arguments null, null, 0, composer, 56 and 12.

The constructor only stores the byte. Its javadoc says this plainly: no range check is made, and a kind outside 0 to 28 is accepted and later drawn by the default branch. The field javadoc says the same, and the comments on kind 21 and on kind 13 both treat the default as a normal rendering path.

That is the defect. The kind is a code picked by whoever builds the lambda. A wrong code is a programming mistake, not a request for a sync icon. With the current lines, new SettingsLabelContent((byte) 35) builds fine, and at composition it draws ic_sync where the caller probably wanted something else. A slip such as passing 29 for import_zip, or a sign error that yields a negative byte, produces a plausible-looking icon that is easy to miss in review. The same holds when someone extends the range: add kind 29 at the call site, forget the case, and the screen shows a sync arrow.

I want the mistake to show up where it is made, so the check belongs in the constructor. If kind is below 0 or above 28, it throws IllegalArgumentException with the message "Unknown settings label kind: " followed by the value. Because kind is a public final field assigned only there, every built object then holds a kind that has its own case.

The code suggests two other fixes, and I am rejecting both. One is to keep accepting any byte and make the default branch emit nothing. That trades a wrong icon for an empty slot, which is just as silent and harder to notice. The other is to throw only from the default branch inside invoke. That is better than drawing something, but it fails during composition, away from the line that chose the kind, and only once the content is actually composed. A lambda built but never shown would hide the bug completely. Checking at construction catches it at the call site, every time.

The default branch is kept, but it now throws IllegalStateException with the same wording instead of drawing ic_sync. Given the constructor check, no built object can reach it. It remains as a guard for the one realistic way it could be reached again: someone widens the accepted range without adding a matching case. It throws rather than returning quietly because a quiet default is exactly what caused the problem.

In Java, a block ending in throw must not be followed by break, since break would be unreachable and fail to compile. So the new default holds only the throw. The return unit after the switch stays reachable through the break of every other case.

The isSkipped flag was declared before the switch and set in each case. It is no longer touched in the default branch, but every listed case still uses it, so the declaration and its comment stay as they are.

Two worked examples show the difference. With kind = (byte) 35, the current code constructs normally. On invoke with changed = 5, the low two bits are 01, so the flag becomes true, shouldExecute is asked to run, and ic_sync is drawn. Under the new lines, the constructor throws IllegalArgumentException("Unknown settings label kind: 35") and no lambda exists. With kind = (byte) 28, both versions construct. On invoke with changed = 6, the low bits are 10, so the flag stays false and the composer decides. Whether it runs the import_zip text or calls skipToGroupEnd is unchanged.

Byte edge cases deserve explicit checks. Byte.MIN_VALUE (-128) and -1 are below 0 and rejected. Byte.MAX_VALUE (127) and 29 are above 28 and rejected. Exactly 0 and exactly 28 are accepted, because the comparison is kind < 0 || kind > 28, which is inclusive of both ends. Byte arithmetic is not a concern: kind widens to int for the comparison, and the message concatenates the signed value, so -1 prints as -1.

Some comments become false and must be corrected. The class header gains a sentence saying kinds outside 0 to 28 are refused at construction. The field javadoc no longer says that other values fall through to ic_sync. The constructor javadoc stops claiming there is no range check and names the exception. The invoke javadoc notes that the default branch throws. The kind 13 comment listed "the default" among the icon calls that pass 0 as the fourth argument, so that phrase goes. The kind 21 comment said 21 and every unlisted kind render the same ic_sync icon; it now says kind 21 is the only kind that draws ic_sync.

A caller will notice exactly one change. Constructing with an out-of-range kind now throws IllegalArgumentException where it used to succeed. No caller turned up by name search, and any caller passing 0 to 28 gets identical rendering, since every case from 0 to 28 keeps its body untouched. That includes resource ids, default masks such as 8190, 8186, 12 and 4, and the error color on kinds 7 and 8.

Tests should cover the following. Construction with 0, 21 and 28 succeeds. Construction with 29, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the numeric kind. A composition test on kind 21 still shows the ic_sync icon. A composition test on a couple of text kinds, such as 0 and 28, confirms their strings still appear, so the fallback change cannot have disturbed the listed branches.

Finally, I am deliberately leaving the MaterialIcon-versus-DrawableIcon split between kinds 17 and 27 alone. It is a separate question, and mixing it in would blur what this fix is for.

@@ -4,7 +4,9 @@
  * drawable through MaterialIcon.icon or ContactComposables.DrawableIcon. Each invoke casts its two
  * arguments to the Composer and the changed mask, runs only the branch for kind, and returns Unit.
  * Every branch follows the same steps: derive a flag from the low two bits of changed, ask the
- * composer whether to execute, then either emit the content or call skipToGroupEnd.
+ * composer whether to execute, then either emit the content or call skipToGroupEnd. Kinds
+ * outside 0 to 28 are refused when the object is built, so a mistyped kind fails at its call
+ * site instead of quietly showing some other icon.
  */
 package unnamed;
 
@@ -18,24 +20,27 @@
 
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases. Every other value,
-     * including any negative byte, falls to the default branch, which draws ic_sync, the same icon
-     * as kind 21.
+     * Selects the branch in invoke. Only values 0 through 28 are ever stored, and each of them has
+     * its own case.
      */
     public final byte kind;
 
     /**
-     * No range check is made here. A kind outside 0 to 28 is accepted and later drawn by the
-     * default branch.
+     * Rejects any kind outside 0 to 28, including every negative byte, with an
+     * IllegalArgumentException that names the kind. Both ends of the range are accepted.
      */
     public SettingsLabelContent(byte kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown settings label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Compose passes the Composer as p1 and the changed bitmask, boxed as an Integer, as p2. A
      * null or non-Integer p2 would throw on the cast or unboxing. Unit.INSTANCE comes back whether
-     * the branch ran or was skipped.
+     * the branch ran or was skipped. The default branch throws IllegalStateException instead of
+     * drawing anything; the constructor's range check keeps it from being reached.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -223,8 +228,7 @@
                 break;
             }
             // Kind 13 loads ic_file_open through painterResource and passes 0 as the fourth
-            // argument. Kinds 21, 22, 23, 25, 27 and the default do the same, and only kind 7
-            // differs there.
+            // argument. Kinds 21, 22, 23, 25 and 27 do the same, and only kind 7 differs there.
             case 13: {
                 if ((changed & 3) != 2) {
                     isSkipped = true;
@@ -322,8 +326,8 @@
                 }
                 break;
             }
-            // Kind 21 makes exactly the same call as the default branch, so kind 21 and every
-            // unlisted kind render the same ic_sync icon.
+            // Kind 21 draws ic_sync. It is the only kind that shows this icon; no unlisted kind
+            // can reach it, because the constructor refuses them.
             case 21: {
                 if ((changed & 3) != 2) {
                     isSkipped = true;
@@ -418,19 +422,11 @@
                 }
                 break;
             }
-            // Reached for any kind without its own case: 29 to 127 and every negative byte. It
-            // repeats kind 21's ic_sync icon, so an unlisted kind still renders an icon rather
-            // than nothing.
+            // The constructor admits only 0 to 28, so a built object never gets here. If the
+            // accepted range is ever widened without a matching case, this throws on first
+            // composition rather than drawing some other kind's content.
             default: {
-                if ((changed & 3) != 2) {
-                    isSkipped = true;
-                }
-                if (composer.shouldExecute(isSkipped, changed & 1)) {
-                    MaterialIcon.icon(PainterResources_androidKt.painterResource(R.drawable.ic_sync, composer, 0), null, null, 0, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("Unknown settings label kind: " + this.kind);
             }
         }
         // Returned even when the composer skipped the branch, because Function2's invoke must hand
